MusicVolumeData can carry a music volume and a prompt volume, but it cannot express "muted". Today a screen that silences the music has to set the volume to 0 and keep the old level somewhere else. When the object is parcelled, that level is lost, so unmuting after a screen change cannot restore what the user had.

Wanted:
- Music and prompt sound can each be muted and unmuted independently.
- Unmuting restores the exact previous level.
- Setting a volume explicitly ends the mute.
- The mute state survives parcelling and appears in the debug string.

The class is a plain settings holder with two int volumes, mMusicVolume and mCountVolume, plus a url, a playing flag and a bgmId. It is flattened into a Parcel in a fixed order: int, int, string, byte, string. The Parcel constructor reads the values back in that same order. The volume setters simply assign the int. Nothing in the object distinguishes "the user chose 0" from "the user muted and had 60 before".

That distinction matters for a training screen. The contract it serves has an applyVolume(MusicVolumeData) and a showVolume(MusicVolumeData), so one object both drives playback and feeds the volume UI. If muting is done by writing 0 into mMusicVolume, playback is correct, but the previous level has to live in the presenter or view. Once the object crosses a Parcel boundary, for example into a saved state Bundle or between components, only the 0 travels. For a music volume of 60, muting today produces an object whose parcel carries 0. Rebuilding it from the parcel gives mMusicVolume 0, with no trace of 60.

I want the object itself to remember the level it had before muting. The simplest representation is one extra int per volume: mSavedMusicVolume and mSavedCountVolume, with a sentinel NOT_MUTED of -1 meaning "not muted". I prefer a saved level plus sentinel over a separate boolean and a separate int. A single field cannot drift into the inconsistent state of "muted flag set but no level stored", or the reverse. Because the check is just "saved level is not NOT_MUTED", the query methods isMusicMuted and isCountMuted stay one line each.

The sentinel has to be the value for every freshly built object, whichever constructor runs. Both the no-argument constructor and the five-argument constructor leave unassigned fields at their defaults. A default int of 0 would read as "muted with a saved level of 0", so I initialise both saved fields to NOT_MUTED at the declaration. The Parcel constructor overwrites them anyway with what was written, so it does not depend on the initialiser.

Muting copies the current volume into the saved field and sets the live volume to 0. Unmuting copies it back and resets the saved field to NOT_MUTED. Both operations must be idempotent.
- Muting twice must not overwrite the saved 60 with the 0 that is now live. muteMusic therefore returns early when isMusicMuted is already true.
- Unmuting when nothing is muted must not set the volume to -1. unmuteMusic therefore returns early when the object is not muted.

The same pair exists for the prompt volume: muteCount and unmuteCount operate on mCountVolume and mSavedCountVolume. The screen may want to silence the music while keeping the count-down prompts, or the opposite.

There is one collision to handle. If mMusicVolume happened to be negative, say -1, when muting, storing it verbatim would make the saved field equal NOT_MUTED. The object would then claim not to be muted while its live volume is 0. A negative volume is not a meaningful level, so I store Math.max(mMusicVolume, 0). A negative level therefore restores as 0, and the sentinel can never be produced by a real save. Math is in the standard library and needs no import.

The next question is what an explicit setter call means while muted. If a user drags the slider while muted, the new value is what they want to hear. Keeping the mute and silently parking the value in the saved field would surprise them. So setmMusicVolume and setmCountVolume now also reset their saved level to NOT_MUTED: an explicit volume ends the mute. Outside of mute, the saved field is already NOT_MUTED, so the setters behave exactly as before for every existing caller. The five-argument constructor does not need the same treatment, because it assigns fields directly and the declarations already start unmuted.

For existing consumers nothing changes in what applyVolume receives.
- A muted object simply carries 0 in mMusicVolume or mCountVolume, which is what a player should use.
- getmMusicVolume still returns the live level.
- Code that never calls the mute methods sees identical values everywhere.

Only toString gains two fields, mSavedMusicVolume and mSavedCountVolume. That is intentional: when debugging it shows whether a 0 is a chosen level or a mute.

The parcel layout has to grow. I append the two saved ints after bgmId, so writeToParcel writes int, int, string, byte, string, int, int. The Parcel constructor reads two more ints after readString for bgmId. Appending at the end rather than interleaving keeps the existing five fields in their current positions. The only ordering rule remains "reader matches writer".

The comment above the writes lists the sequence explicitly, so it must now name the two saved levels as well, or it becomes false. The class header comment likewise describes what the Parcelable carries, and it needs the saved levels too. Parcels are an in-process and inter-component transport, not a storage format. Writer and reader both live in this class, so old and new bytes never meet as long as nobody persists marshalled parcels. That is probably the case here, but it is worth a quick search before landing.

A worked example with music volume 60 and count volume 80:
- muteMusic leaves mMusicVolume 0, mSavedMusicVolume 60, mCountVolume 80 and mSavedCountVolume -1.
- Writing to a parcel and rebuilding through CREATOR yields the same four values.
- Calling unmuteMusic on the rebuilt object gives mMusicVolume 60 and mSavedMusicVolume -1.

Under the present code the same flow, with muting done by setting 0, yields 0 after the round trip. There is nothing to restore.

A second example covers the setter rule:
- Start from the muted state above and call setmMusicVolume(30). The result is mMusicVolume 30 and isMusicMuted false.
- A later unmuteMusic is a no-op and leaves 30 in place.

Tests should pin down these behaviours:
- A round trip through a Parcel preserves muted and unmuted states for both volumes independently.
- Double mute keeps the first saved level.
- Unmute without mute leaves the volume untouched.
- Muting at a negative level restores 0 and reports not muted afterwards.
- An explicit setter call clears the mute.
- A default-constructed object and one from the five-argument constructor both report not muted.

@@ -1,6 +1,7 @@
 /*
  * Carries music playback settings as a Parcelable: music and prompt volume, a play URL, a playing
- * flag and a music id. writeToParcel flattens the fields in a fixed order, and the Parcel
+ * flag, a music id and the levels saved while either volume is muted. writeToParcel flattens the
+ * fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.pelrorex.tryfits.common.data.commonDatas;
@@ -10,6 +11,11 @@
 
 public class MusicVolumeData implements Parcelable {
     /**
+     * 未静音时保存音量的取值
+     */
+    private static final int NOT_MUTED = -1;
+
+    /**
      * 音乐音量
      */
     private int mMusicVolume;
@@ -30,6 +36,15 @@
      * 音乐id
      */
     private String bgmId;
+
+    /**
+     * 音乐静音前的音量，未静音时为 NOT_MUTED
+     */
+    private int mSavedMusicVolume = NOT_MUTED;
+    /**
+     * 提示静音前的音量，未静音时为 NOT_MUTED
+     */
+    private int mSavedCountVolume = NOT_MUTED;
 
     public MusicVolumeData() {
     }
@@ -52,6 +67,8 @@
 
     public void setmMusicVolume(int mMusicVolume) {
         this.mMusicVolume = mMusicVolume;
+        // An explicit volume ends a running mute.
+        this.mSavedMusicVolume = NOT_MUTED;
     }
 
     public int getmCountVolume() {
@@ -60,6 +77,8 @@
 
     public void setmCountVolume(int mCountVolume) {
         this.mCountVolume = mCountVolume;
+        // An explicit volume ends a running mute.
+        this.mSavedCountVolume = NOT_MUTED;
     }
 
     public String getUrl() {
@@ -84,6 +103,64 @@
 
     public void setBgmId(String bgmId) {
         this.bgmId = bgmId;
+    }
+
+    /**
+     * 音乐是否处于静音
+     */
+    public boolean isMusicMuted() {
+        return mSavedMusicVolume != NOT_MUTED;
+    }
+
+    /**
+     * 静音音乐，保存当前音量以便恢复；已静音时不做处理
+     */
+    public void muteMusic() {
+        if (isMusicMuted()) {
+            return;
+        }
+        mSavedMusicVolume = Math.max(mMusicVolume, 0);
+        mMusicVolume = 0;
+    }
+
+    /**
+     * 恢复静音前的音乐音量；未静音时不做处理
+     */
+    public void unmuteMusic() {
+        if (!isMusicMuted()) {
+            return;
+        }
+        mMusicVolume = mSavedMusicVolume;
+        mSavedMusicVolume = NOT_MUTED;
+    }
+
+    /**
+     * 提示音是否处于静音
+     */
+    public boolean isCountMuted() {
+        return mSavedCountVolume != NOT_MUTED;
+    }
+
+    /**
+     * 静音提示音，保存当前音量以便恢复；已静音时不做处理
+     */
+    public void muteCount() {
+        if (isCountMuted()) {
+            return;
+        }
+        mSavedCountVolume = Math.max(mCountVolume, 0);
+        mCountVolume = 0;
+    }
+
+    /**
+     * 恢复静音前的提示音量；未静音时不做处理
+     */
+    public void unmuteCount() {
+        if (!isCountMuted()) {
+            return;
+        }
+        mCountVolume = mSavedCountVolume;
+        mSavedCountVolume = NOT_MUTED;
     }
 
     @Override
@@ -94,8 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The volumes are primitive ints, so writeInt is enough. The sequence here is music
-        // volume, count volume, url, play flag, bgmId, and it must match the reads in the Parcel
-        // constructor.
+        // volume, count volume, url, play flag, bgmId, saved music volume, saved count volume,
+        // and it must match the reads in the Parcel constructor.
         dest.writeInt(this.mMusicVolume);
         dest.writeInt(this.mCountVolume);
         dest.writeString(this.url);
@@ -103,6 +180,8 @@
         // nonzero byte as true.
         dest.writeByte(this.isMusicPlay ? (byte) 1 : (byte) 0);
         dest.writeString(this.bgmId);
+        dest.writeInt(this.mSavedMusicVolume);
+        dest.writeInt(this.mSavedCountVolume);
     }
 
     protected MusicVolumeData(Parcel in) {
@@ -111,6 +190,8 @@
         this.url = in.readString();
         this.isMusicPlay = in.readByte() != 0;
         this.bgmId = in.readString();
+        this.mSavedMusicVolume = in.readInt();
+        this.mSavedCountVolume = in.readInt();
     }
 
     /**
@@ -136,6 +217,8 @@
                 ", url='" + url + '\'' +
                 ", isMusicPlay=" + isMusicPlay +
                 ", bgmId='" + bgmId + '\'' +
+                ", mSavedMusicVolume=" + mSavedMusicVolume +
+                ", mSavedCountVolume=" + mSavedCountVolume +
                 '}';
     }
 }
